The admin-check panel tells the user that the installer needs an admin account, but not which account the installer is running under. Someone with several logins, or who started it through another user, cannot tell from the panel what to change. Show the current account under the existing message, on its own line. On Windows include the domain or machine name when it is known to belong to that account, so that local and domain accounts can be told apart. If the account name cannot be determined, the panel should look as it does today. The existing message text stays unchanged.

The panel has one thing to say. refreshDestinationCaption empties captionPane, sets the caption to the resolved mustExecFromAdminAccount string, and adds that label and a vertical spacing of 4. Nothing else goes into the pane. The user learns the requirement but gets no hint about the present state, which is the half they need in order to act. A person who believes they are already logged in as an administrator has nothing on the panel to check that belief against.

The missing fact is cheap to get. The JVM publishes the user it runs as in the user.name property, and that cannot sensibly change while the installer process lives. So filling it in where the caption is filled is enough, and I see no need for a refresh at any other moment. The method already clears the pane first, so a second label added there is replaced on a repeated call just as the caption is, rather than stacking up.

The harder question is wording. The caption comes from a localized bundle through resolveString, and a sentence such as "You are logged in as" would need a new key in every language of that bundle, which lives outside this class. Hard-coding an English phrase beneath a translated message would be worse than having none. I therefore show the account name alone, directly below the sentence about accounts, where its meaning is fairly clear. A translated lead-in can follow later if the bundle gains a key for it.

On Windows a bare name is often ambiguous, because the same login can exist both on the machine and in a domain, with different rights. The familiar form with a domain, a backslash and the user name solves that and also makes the line recognisable as an account without any words. The domain comes from the USERDOMAIN environment variable. Environment blocks can be inherited from a parent started by someone else, though, so I only trust it when USERNAME in the same environment matches user.name, ignoring case. Otherwise the plain name is shown, which is less precise but not misleading.

Take a Windows machine where user.name is operator, USERNAME is Operator and USERDOMAIN is OFFICE. Today the pane holds the caption and its spacing and nothing about operator. With the new lines a second label reads OFFICE\operator, followed by another spacing of 4. If USERNAME were backup instead, the comparison fails and the label reads just operator. On a Linux machine with user.name set to root, the os.name test stops before the environment is consulted, and the label reads root.

Some JVMs can leave the user name unusable: the property may be null or blank, and on Unix a failed lookup may be reported as a question mark. In those cases getCurrentAccount returns null and neither the second label nor its spacing is added, so the pane receives exactly the components it receives now. Printing an odd question mark under the message would only confuse. A missing or blank USERDOMAIN is treated in the same spirit, giving the bare name instead of one with a leading backslash.

The name must not go through resolveString. That call expands expressions introduced by a dollar sign, as the $L(...) argument for the caption shows, and Windows account names can contain that character. Setting the text directly keeps such a name as it is. I use a FlowLabel for the second line as well, with the same horizontal fill constraint as the caption, so that both labels are laid out under the same rules. Unlike a variant that appends the name to the caption text, this leaves the translated message untouched and needs no assumption about how a line break inside one label is treated.

The new label has to exist before refreshDestinationCaption runs, so buildUI creates it next to the caption, ahead of that call. The comment there names the fields the call depends on and has to mention the third one, as does the Javadoc of the method. The opening comment of the class speaks of a single caption, which stops being true. The navigation options set after the call are not affected. One thing still has to be checked: System.getenv is usable from Java 5 on, while 1.4 throws an Error from it, so the runtime the installer ships with should be confirmed to be at least that.

A test should pin down the resulting text for a matching USERNAME, for a mismatched one, for a missing USERDOMAIN and for a system other than Windows, together with the absence of a second label when the name is null, blank or a question mark. Calling refreshDestinationCaption twice should leave one caption and one account line. By eye, the panel deserves a look with a long domain name, to see that the second line wraps acceptably within the pane.

@@ -1,7 +1,8 @@
 /*
- * Draws the AWT view of the admin-check panel: a single localized caption saying the installer
- * needs an admin account. initialize builds the layout once through buildUI, which creates the
- * caption pane and label and then has refreshDestinationCaption fill in the resolved text.
+ * Draws the AWT view of the admin-check panel: a localized caption saying the installer needs an
+ * admin account, and below it the account the installer is running under. initialize builds the
+ * layout once through buildUI, which creates the caption pane and both labels and then has
+ * refreshDestinationCaption fill in the resolved text and the account name.
  */
 package com.cymelia.docushare.installer.is.impl;
 
@@ -18,6 +19,7 @@
    private static final long serialVersionUID = 1L;
    private Panel captionPane = null;
    private FlowLabel caption = null;
+   private FlowLabel accountLabel = null;
 
    public void initialize( WizardBeanEvent evt )
    {
@@ -43,8 +45,9 @@
 
 
    /**
-    * Clears captionPane before re-adding the label and spacing, so a second call replaces the
-    * contents instead of stacking copies; captionPane and caption must already exist.
+    * Clears captionPane before re-adding the labels and spacing, so a second call replaces the
+    * contents instead of stacking copies; captionPane, caption and accountLabel must already
+    * exist. The account line is left out when the account is not known.
     */
    private void refreshDestinationCaption()
    {
@@ -53,11 +56,55 @@
       captionPane.add(caption, ColumnConstraints.createHorizontalFill());
       captionPane.add(Spacing.createVerticalSpacing(4));
 
+      // The name is not passed through resolveString, since an account name may contain a '$'.
+      String account = getCurrentAccount();
+      if (account != null)
+      {
+         accountLabel.setText(account);
+         captionPane.add(accountLabel, ColumnConstraints.createHorizontalFill());
+         captionPane.add(Spacing.createVerticalSpacing(4));
+
+         accountLabel.validate();
+         accountLabel.repaint();
+         }
+
       caption.validate();
       caption.repaint();
       }
 
             
+   /**
+    * Returns the account the installer runs under, as DOMAIN\\user on Windows when the domain is
+    * known and as the plain user name otherwise. Returns null if there is no usable user name.
+    */
+   private String getCurrentAccount()
+   {
+      String user = System.getProperty("user.name");
+
+      // Some JVMs report "?" when the lookup of the user fails.
+      if (user == null || user.trim().length() == 0 || user.equals("?")) return null;
+
+      String domain = getWindowsDomain( user );
+      return (domain == null) ? user : domain + "\\" + user;
+      }
+
+
+   /**
+    * Returns the Windows domain or machine name the given user belongs to, or null if unknown.
+    */
+   private String getWindowsDomain( String user )
+   {
+      if (!System.getProperty("os.name", "").startsWith("Windows")) return null;
+
+      // The environment may be inherited from another user's process; its domain only counts
+      // when it describes the same user.
+      if (!user.equalsIgnoreCase(System.getenv("USERNAME"))) return null;
+
+      String domain = System.getenv("USERDOMAIN");
+      return (domain == null || domain.trim().length() == 0) ? null : domain;
+      }
+
+
    private void buildUI()
    {
       if (_bDebug) logMessage("AdminCheckPanelAWTImpl.buildUI: start");
@@ -73,8 +120,10 @@
          
       // Tell the user the installer needs an admin account
       caption = new FlowLabel();
-      // Relies on both captionPane and caption being assigned above; calling it before them would
-      // dereference null fields.
+      // Shows which account the installer is running under
+      accountLabel = new FlowLabel();
+      // Relies on captionPane, caption and accountLabel being assigned above; calling it before
+      // them would dereference null fields.
       refreshDestinationCaption();
 
       getPanel().setNavigationOptions(4);
